The loading bar restarts its spinner on every visibility change that reports VISIBLE. Such changes arrive when an ancestor is shown, when the view is attached, and when the same state is reported again. Each restart re-attaches the animation, resets its start time and invalidates the image. It also starts the spinner when a parent becomes visible while the bar itself or another ancestor is still hidden. The spinner should run only while the bar is actually on screen and attached to a window. Reports that do not change that state should cost nothing and should not make the rotation jump back to its start.

Today onVisibilityChanged looks only at the `visibility` argument. That value belongs to `changedView`, which may be the bar or any ancestor. Every VISIBLE report calls `progressImage.setAnimation(rotateAnimation)` and `rotateAnimation.start()`. Every other report calls `setAnimation(null)` and `cancel()`. Nothing records whether the animation is already running. The callback fires for each visibility change anywhere up the parent chain, and also when the view is attached, so the same state is handled again and again. Each redundant start resets the animation's start time and invalidates the image. The user sees the spinner snap back to its initial angle in the middle of a rotation, and the framework does avoidable layout-free redraw work.

The second weakness is that a VISIBLE report from an ancestor says nothing about the bar itself. The bar is a field in both a page loading view and a loading dialog, so it is probably nested. Take this case: the bar is GONE and its page loading view parent is set to VISIBLE. The present code still attaches and starts the animation on an image that cannot be seen. The reverse case also fails. If the bar becomes VISIBLE while an ancestor is hidden, the present code starts the animation anyway.

I want the decision to rest on the effective state rather than on one callback argument. `isShown()` already walks the ancestor chain. It returns true only if this view and every parent are VISIBLE and the chain reaches the window root. On top of that I keep an `attachedToWindow` flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I need the flag because during detach the parent link is probably still in place, so `isShown()` alone may still say true. A second flag, `animating`, records what was last applied. A private `updateAnimation()` computes `attachedToWindow && isShown()`. It returns early if that matches `animating`, and otherwise starts or stops exactly once. onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow all delegate to this helper. In onDetachedFromWindow I clear the flag and stop the animation before calling super, so the image drops its animation while it is still part of the hierarchy.

I considered comparing `visibility` against the previous callback value. That fails because the argument comes from different views, so two VISIBLE reports in a row do not mean the same thing. I also considered checking only `getVisibility()` of the bar. That ignores hidden ancestors. `isShown()` is a short walk up the parents and is cheap compared with the invalidation it saves. I leave window visibility out of scope, as before, so the behaviour there stays unchanged.

Two examples show the difference. First, the bar is visible in an attached page loading view, and that view receives VISIBLE twice. The present lines call `start()` twice, and the rotation restarts on each call. With the new lines, the first relevant report moves `animating` from false to true and the second returns early, so there is one start and the rotation continues uninterrupted. Second, the bar is GONE and its parent goes VISIBLE. The present lines attach and start the animation. With the new lines `isShown()` is false, `animating` stays false, and nothing happens. When the bar later becomes VISIBLE, the callback fires again and the animation starts then.

The null guard on `rotateAnimation` moves into the helper with its comment. It still covers calls that come before the constructor has assigned the animation. `progressImage` is assigned before `rotateAnimation`, so the guard covers it too. The remark that `visibility` belongs to `changedView` stays true, and I reword it to explain why the argument is no longer used directly. The header comment says the animation is attached when a change reports VISIBLE and cancelled for any other value. That will be false, so I rewrite it to describe the new rule.

Callers only hold a field of this type and use the normal View API, so nothing they compile against changes. The one visible difference is intended: a spinner that is already running keeps turning instead of jumping back, and hidden or detached bars no longer run the animation.

A test should attach the bar inside a parent and toggle the parent's visibility several times. It should check that the image's animation is set only while both are visible, and that repeated VISIBLE reports leave the same started animation in place. It should also check that detaching clears the image's animation, and that reattaching while visible starts it again.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator: a vertical, centered layout holding one 24dp image that a resource-defined
- * animation runs on while the view is visible. The animation is attached and started when a
- * visibility change reports VISIBLE. It is detached and cancelled for any other value, so hiding
- * the bar also stops it.
+ * animation runs on while the view is visible. The animation runs only while the bar is attached
+ * to a window and it and all its ancestors are VISIBLE. Visibility and attach changes that leave
+ * that state as it was do nothing, so a running animation is not restarted and a stopped one is
+ * not cancelled again.
  */
 package com.jaltatia.base.widget.progressbar;
 
@@ -28,6 +29,8 @@
 
     private ImageView progressImage;
     private Animation rotateAnimation;
+    private boolean attachedToWindow;
+    private boolean animating;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -54,12 +57,36 @@
     @Override
     protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be this bar or one of its ancestors, so the
+        // decision rests on the whole chain instead of on this single value.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
         // Ignores any call that comes before the constructor has assigned the animation.
         if (rotateAnimation == null) {
             return;
         }
-        // visibility belongs to changedView, which may be this bar or one of its ancestors.
-        if (visibility == VISIBLE) {
+        boolean shouldAnimate = attachedToWindow && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
             progressImage.setAnimation(rotateAnimation);
             rotateAnimation.start();
         } else {
